The RIFE test screen sizes its video surface from the container's width and height, even when the container has not been laid out and both read 0. Sizing should wait until the container has a real size, so that a late layout neither fits the surface to nothing nor counts as a failure.

In mode 0 the task reads getWidth and getHeight from surfaceContainer and goes straight on to the surface's layout params. The comment above those reads admits the weakness: both report 0 until the container has been laid out, so the result is only right if the task happens to run afterwards. RifeTestActivity posts the task to surfaceContainer, which makes that likely but does not guarantee it. A container that is hidden or measured late still reads 0.

With a container that has no layout yet, the present lines give width 0 and height 0 and carry on with them. The fit then probably yields an empty surface or fails outright, and either outcome is permanent because nothing here runs the sizing again. With the check in place, the same 0 by 0 reading registers a layout listener and returns before any params are touched. When the container is later laid out at 0, 0, 1080, 1920, the listener removes itself and posts the task, which now reads 1080 and 1920 and proceeds. A container that already measures 1080 by 1920 on the first run skips the check and behaves as it does today.

I prefer a layout listener to simply posting the task again whenever the size is 0, because that would spin on the main thread for as long as the container stays hidden. The listener posts the task instead of calling run directly, since changing layout params in the middle of a layout pass can lose the request. It also ignores a pass that leaves either side empty, so a container laid out at 1080 by 0 keeps waiting. The reads and the registration both happen on the main thread, so no layout can slip in between them.

The comment has to change too, as the sizing no longer depends on when the task first runs. A test should pin down that a 0 by 0 container leaves the surface params alone, that a layout with one empty side does not trigger sizing, and that the first layout with a real size triggers it exactly once. A container that never gets a size now just waits, which seems right for something that is not on screen.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -27,10 +28,24 @@
         case 0: {
             RifeTestActivity rifeTestActivity = this.activity;
 
-            // getWidth and getHeight report 0 until the container has been laid out. The fitted
-            // size therefore depends on this task running after layout.
+            // getWidth and getHeight report 0 until the container has been laid out. In that case
+            // the task runs again after the first layout that gives the container a size.
             int width = ((RelativeLayout) rifeTestActivity.binding.surfaceContainer).getWidth();
             int height = ((RelativeLayout) rifeTestActivity.binding.surfaceContainer).getHeight();
+            if (width <= 0 || height <= 0) {
+                ((RelativeLayout) rifeTestActivity.binding.surfaceContainer).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right > left && bottom > top) {
+                            v.removeOnLayoutChangeListener(this);
+                            // Posted, because params set during a layout pass may be ignored.
+                            v.post(RifeLayoutTask.this);
+                        }
+                    }
+                });
+                return;
+            }
 
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) ((SurfaceView) rifeTestActivity.binding.surfaceView).getLayoutParams();
 
